When the scanning dialog closes just as a sweep finishes, the animation can start again behind the closed dialog. It then keeps ticking, and keeps asking the interrupt callback, for as long as the callback says to go on. Similarly, if the UI thread is briefly busy at the end of a sweep, one finished sweep is handled several times, so the callback is asked repeatedly and the next sweep is restarted over and over. Once dismissal has been handled, nothing should restart the animation or consult the callback, and each completed sweep should consult it exactly once.

The timer task counts in steps of 20 and posts WHAT_UPDATE while i is at most 2000. From then on every tick posts WHAT_END, and only the handler or onDismiss brings that to a stop by cancelling the timer. The handler treats any WHAT_END it receives as the end of the sweep now running. Nothing in the message says which sweep it came from, and that is the root of both problems.

The worse case is dismissal. onDismiss cancels mTimer and does nothing else, but cancelling a java.util.Timer neither withdraws messages already in the handler's queue nor holds back a tick that is already executing. Suppose the dialog is dismissed and a tick with i = 2020 posts WHAT_END just before onDismiss runs. onDismiss cancels the timer, then the handler takes the late message, creates a new Timer and asks isInterrupt. If the answer is false, startTimer runs for a dialog that is already gone. Every later sweep repeats the question, so the loop lasts until the callback returns true. The scan-import screen implements that callback itself, so it would probably be kept in memory all that time too.

The milder case needs only a short stall. If the UI thread is busy for about 60 ms when the sweep ends, the ticks at 2020, 2040 and 2060 can each queue a WHAT_END. Today, with a callback that returns false, the first starts a new sweep, the second cancels that one and starts another, and the third does the same. That makes three questions to the callback and three timers for one finished sweep.

I want each message to carry the number of the sweep that sent it. startTimer copies mSweep into a final local, and the task puts it in arg1; the handler drops any message whose arg1 differs from the current mSweep. Stopping a sweep increments the number, so everything from it becomes stale at once, whether already queued or still about to be posted. In the dismissal example, if the sweep is number 4, onDismiss moves mSweep to 5 and the late WHAT_END carrying 4 is ignored: no timer is created and isInterrupt is not called.

Calling removeMessages in onDismiss looks simpler, but it clears only what is queued at that moment. A tick in progress on the timer thread could post right afterwards and bring the restart back. A plain dismissed flag would cover closing but not the repeated WHAT_END, and it would have to be reset on every show. The number handles both cases with one comparison.

I also have the task cancel itself after posting WHAT_END, so a sweep announces its end once instead of filling the queue while the UI thread is busy. In the stall example the handler then gets a single message and asks the callback once. The number is still needed, since even that single message can arrive after dismissal.

Stopping belongs in one helper used by both the WHAT_END branch and onDismiss, because the number and the timer must always move together. Creating the Timer moves into startTimer, so onShow and the restart path share it, and the interrupted path no longer creates a timer only to throw it away. The helper clears mTimer and tolerates null, because onDismiss follows a WHAT_END that has already stopped the sweep. mSweep needs no locking: it is read and changed only on the handler's thread, and the timer thread sees just the final copy.

Dismissal reaches onDismiss through a listener, so a WHAT_END handled shortly before it may still start a sweep; onDismiss then stops that one, which is harmless. A normal sweep keeps its 101 updates, from 0 to 1, before its end message. A test should deliver a WHAT_END from the old sweep after onDismiss and check that the callback is not asked and no timer starts, and should hold the UI thread across the end of a sweep and expect exactly one isInterrupt call.

@@ -37,6 +37,9 @@
 	private float mTranslationY;
 	private Timer mTimer;
 	private float mSelfTranslationY;
+	// Number of the current sweep. Every message carries the number of the sweep that sent it, so
+	// leftovers of a stopped sweep can be recognised. Used only on the handler's thread.
+	private int mSweep;
 	
 	/**
 	 * Timer ticks come from a background thread; this Handler applies them to the views on the
@@ -46,6 +49,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// A stopped sweep may still have messages on their way; they no longer count.
+			if(msg.arg1 != mSweep){
+				return;
+			}
 			switch (msg.what) {
 			case WHAT_UPDATE:
 				final float scanned = ((Float)msg.obj).floatValue();
@@ -57,10 +64,7 @@
 				break;
 
 			case WHAT_END:
-				// A cancelled java.util.Timer cannot schedule again, so a new one is created
-				// before any restart.
-				mTimer.cancel();
-				mTimer = new Timer();
+				stopTimer();
 				// The interrupt is checked only at the end of a sweep, so closing can wait up to
 				// one full sweep.
 				if(!mInterruptCallback.isInterrupt()){
@@ -114,25 +118,38 @@
 		// The sizes are measured in onShow, once the views are on screen.
 		mTranslationY = mImageRect.bottom - mImageRect.top;
 		mSelfTranslationY = mLineRect.bottom - mLineRect.top;
-		mTimer = new Timer();
 		startTimer();
 	}
 	
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		stopTimer();
+	}
+	
+	/**
+	 * Ends the current sweep. Timer.cancel() holds back neither a tick that is already running nor
+	 * messages already queued, so the sweep number moves on and the handler ignores them.
+	 */
+	private void stopTimer(){
+		mSweep++;
 		if(mTimer != null){
 			mTimer.cancel();
+			mTimer = null;
 		}
 	}
 	
 	private void startTimer(){
+		// A cancelled java.util.Timer cannot schedule again, so every sweep gets a new one.
+		mTimer = new Timer();
+		final int sweep = mSweep;
 		mTimer.schedule(new TimerTask() {
-			// Counts 0, 20, ..., 2000, giving 101 updates over about two seconds; every tick after
-			// that sends WHAT_END until the handler cancels this timer.
+			// Counts 0, 20, ..., 2000, giving 101 updates over about two seconds; the tick after
+			// that sends WHAT_END once and ends this task.
 			private int i = 0;
 			@Override
 			public void run() {
 				Message message = Message.obtain();
+				message.arg1 = sweep;
 				if(i <= 2000){
 					message.what = WHAT_UPDATE;
 					message.obj = (float)i/2000.0f;
@@ -140,6 +157,7 @@
 				}else{
 					message.what = WHAT_END;
 					mHandler.sendMessage(message);
+					cancel();
 				}
 				i += 20;
 			}
